The count-up of the selected balance page replays whenever the pager builds that page again, for example after the user swipes a few pages away and back. It should run only once after new accounts are set; rebuilt pages should show the balance directly.

In instantiateItem, a real balance page passes delay && position == animatedPosition to showBalance. Both fields are set only by setAccounts and never change after that. But the pager builds pages far more often than setAccounts is called. It drops pages outside its offscreen range and rebuilds them when the user comes back. So every time the animated page is rebuilt, the condition holds again and the balance counts up from 0 once more. The comment in getItemPosition says the count-up "replays on each rebuild while delay stays true", which describes this behaviour. From the user's side, it looks like the balance reloading for no reason.

The fix I want is to let building the animated page consume the request. I compute the count-up flag once, and when it is true I reset animatedPosition to -1. The field comment already says -1 matches no page, so the next build of that position shows the balance directly. I keep delay unchanged, because setAccounts sets both fields together and the next call overwrites both anyway. Resetting animatedPosition is enough. I do the reset only in the real-balance branch. A placeholder page never animates, so there is nothing to consume there. Moving the animation to the fragment instead would spread the "once" rule across classes, and the adapter already owns the decision.

Here is an example with three accounts, setAccounts(list, true, 0) and the pager probably keeping one page on each side. Page 0 counts up from 0. The user swipes to page 2, so page 0 is dropped, and then swipes back. Today page 0 is rebuilt, 0 == animatedPosition still holds, and it counts up again. With the change, animatedPosition is already -1, so the rebuilt page shows the raw balance text with no animation. A later setAccounts call names a position again and animates it once, as before.

The comments on animatedPosition and in getItemPosition become false, so both need rewording. A test should build the same position twice after one setAccounts call. It should check that only the first build starts an animator and that the second build shows the unformatted balance.

@@ -40,7 +40,8 @@
      */
     private boolean delay;
     /**
-     * -1 matches no page, so nothing counts up until setAccounts names a position.
+     * -1 matches no page, so nothing counts up until setAccounts names a position. Building that
+     * page resets it to -1, so the count-up runs once per setAccounts call.
      */
     private int animatedPosition = -1;
 
@@ -80,8 +81,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Every notifyDataSetChanged rebuilds all pages, so the count-up on animatedPosition
-        // replays on each rebuild while delay stays true.
+        // Every notifyDataSetChanged rebuilds all pages. The count-up on animatedPosition runs
+        // only on the first build after setAccounts, not on later rebuilds.
         return POSITION_NONE;
     }
 
@@ -117,7 +118,13 @@
             title.setText(account.getBusinessType() == 0 ? R.string.home_balance_title_fund : R.string.home_balance_title_social);
             info.setText(inflater.getContext().getString(R.string.home_balance_info,
                     account.getCaddressName(), account.getCrealName(), account.getUpdatedate()));
-            showBalance(value, account.cbalance, delay && position == animatedPosition);
+            // The animated page is consumed as it is built, so when the pager drops that page and
+            // builds it again later, it shows its balance without counting up again.
+            boolean countUp = delay && position == animatedPosition;
+            if (countUp) {
+                animatedPosition = -1;
+            }
+            showBalance(value, account.cbalance, countUp);
         }
         // The listener is read at click time, so a listener set after the pages were built still
         // receives clicks.
